Today the only way to get a configured remote library onto the device on demand is to load it, so the first load also pays for the download. Callers should be able to fetch and verify a library ahead of time without loading it, through SoLoader.prefetchLibraryAsync(libraryName, callback). It returns a Job and delivers callbacks on the main thread. A library that is already loaded or packaged in the APK counts as success with no download. Every failure, including an empty name, an uninitialised loader or a refusal by the controller under the key "prefetchLibraryAsync", reaches the callback. No load events go to the reporter, and existing loads behave as before.

The step that obtains a remote library and the step that loads it sit in one suspend body. That body starts from SoInstaller.getLibraryFile, looks up the matching record, and ends by logging "Trying load library" and calling loadWithDependencies on the same file. There is no point between the two where a caller can stop. An app that knows it will soon need a library can therefore only load it early, which maps the code and runs its initialisers, or wait for the download at the moment of use.

The natural cut is just before the "Trying load library" message. Everything above it is about having a good file on disk, and everything from it onwards is about loading. I move the first part into a private suspend function, ensureInstalled, which returns the File. The loading path then calls ensureInstalled, logs the same message and calls loadWithDependencies with the same arguments. The check for an already loaded library stays in front of that call, so a loaded library still returns early. The exceptions thrown while the file is being obtained still surface inside the same runCatching block, because ensureInstalled is called from within it.

I considered handing the record to SoInstaller.scheduleInstall from the new entry point. That probably suits boot-time scheduling, but I see no completion signal that I could pass on to a callback. Writing a second copy of the record lookup and file check would be worse, because the prefetch and the load could then disagree about which file is valid. With one shared function, whatever a prefetch accepts is judged by the same rule when the load comes.

prefetchLibraryAsync waits for ultronInitJob when that job is assigned, as the header comment says the remote entry points do. After that it differs from them on purpose. They fall back to ReLinker or System loading when the loader is not ready or the controller refuses, but a prefetch has nothing to fall back to, so it fails with a LibraryLoadException that names the reason. It asks the controller under its own key, "prefetchLibraryAsync", and a null controller counts as permission. It sends nothing to reporter, because a load start or success event for a library that was never loaded would distort the load figures.

Two cases need no download at all. If the name is in loadedLibraries, the file has already served its purpose. If the mapped file exists in nativeLibraryDir, the packaged copy is most likely what a later load picks first, so a downloaded one would only waste bandwidth and storage. Both cases end in onSuccess. The whole sequence runs inside one runCatching, so an empty name also arrives at the callback instead of escaping from a coroutine started in GlobalScope, where nobody could catch it.

Take a configured library "foo" whose installed file is missing and which is not in the APK. Under the present lines, a caller who wants that file has to go through the body that finishes with loadWithDependencies, so "foo" is loaded as soon as it is downloaded. Under the new lines, prefetchLibraryAsync("foo", callback) runs ensureInstalled, calls onSuccess and leaves "foo" out of loadedLibraries. A later load then calls ensureInstalled again, finds the file and goes on to load it. For the name "", the new function calls onFailure with an IllegalArgumentException and never reaches SoInstaller.

A prefetch and a load of the same library may overlap, and both may then decide to download. Two overlapping loads can probably do the same today, so I add no locking here, but how SoInstaller.install treats concurrent calls for one record still has to be checked. AlphaOnesdk calls loadLibraryRemoteAsync with a name and a Callback, and that signature is untouched.

Tests should pin down that a prefetch of a missing library installs it and leaves loadedLibraries unchanged, and that a following load does not install it a second time. They should also cover a packaged library, which succeeds without an install, and the failures for an empty name, an unready loader, a refusing controller and a name without a record. In each of these cases the reporter should receive nothing.

@@ -7,7 +7,9 @@
  * records. install joins initJob and then hands the records to SoInstaller by mode. The remote
  * entry points wait for ultronInitJob when it is assigned, report start, success or failure
  * through reporter, and use ReLinker or System loading when the loader is not ready or the
- * controller disallows the call.
+ * controller disallows the call. prefetchLibraryAsync also waits for ultronInitJob, but it only
+ * makes sure that the installed copy is valid: it loads nothing, reports nothing and never falls
+ * back.
  */
 package com.didi.tools.ultron.loader
 
@@ -342,6 +344,39 @@
             notifyFailure(callback, throwable)
         } else {
             reportLoadSuccess(reporter, libraryName, soStartUpTime, startTime)
+            notifySuccess(callback)
+        }
+    }
+
+    /**
+     * Downloads and checks the installed copy of a library without loading it. A library that is
+     * already loaded or packaged in the APK succeeds without a download. Callbacks are delivered
+     * on Main, and every failure, including an empty name, goes to the callback.
+     */
+    @JvmStatic
+    fun prefetchLibraryAsync(libraryName: String, callback: Callback?): Job = GlobalScope.launch(Dispatchers.Default) {
+        Logger.getInstance().info(TAG, "Prefetch library async '$libraryName'")
+        val result = runCatching {
+            if (this@SoLoader::ultronInitJob.isInitialized) {
+                ultronInitJob.join()
+            }
+            require(!TextUtils.isEmpty(libraryName)) { "Library name $libraryName is empty" }
+            if (!hasContext() || !initialized) {
+                throw LibraryLoadException(libraryName, "SoLoader is not initialized properly")
+            }
+            val isControllerEnabled = controller?.isEnabled("prefetchLibraryAsync") ?: true
+            if (!isControllerEnabled) {
+                throw LibraryLoadException(libraryName, "SoLoader prefetchLibraryAsync is not allowed")
+            }
+            val apkFile = File(context.applicationInfo.nativeLibraryDir, mapToSystemName(libraryName))
+            if (!loadedLibraries.contains(libraryName) && !apkFile.exists()) {
+                ensureInstalled(libraryName)
+            }
+        }
+        val throwable = result.exceptionOrNull()
+        if (throwable != null) {
+            notifyFailure(callback, throwable)
+        } else {
             notifySuccess(callback)
         }
     }
@@ -627,6 +662,18 @@
             )
             return@runCatching
         }
+        val libraryWorkaroundFile = ensureInstalled(libraryName)
+        Logger.getInstance().info(
+            TAG, "Trying load library '" + libraryName + "' with file " + libraryWorkaroundFile
+        )
+        loadWithDependencies(libraryWorkaroundFile, libraryName)
+    }
+
+    /**
+     * Returns the installed file of a configured library, downloading it first if it is missing or
+     * invalid. Throws LibraryLoadException when there is no record or the download fails.
+     */
+    private suspend fun ensureInstalled(libraryName: String): File {
         val libraryWorkaroundFile = SoInstaller.getLibraryFile(libraryName)
         val mappedLibraryName = mapToSystemName(libraryName)
         val libraryPath = SoInstaller.getLibraryPath(mappedLibraryName)
@@ -657,10 +704,7 @@
             }
         }
 
-        Logger.getInstance().info(
-            TAG, "Trying load library '" + libraryName + "' with file " + libraryWorkaroundFile
-        )
-        loadWithDependencies(libraryWorkaroundFile, libraryName)
+        return libraryWorkaroundFile
     }
 
     /**
